The category audio list requests a full-screen interstitial ad and shows it the instant it finishes loading. Loading takes an unknown amount of time, so the ad can appear at any moment. That may be after the user has already left this list for another screen, or while the app is in the background. It then covers whatever happens to be in front, which feels random and intrusive.

The ad should appear only while this category list is the screen in front. An ad that loads while the app is in the background should wait until the user comes back to the list. An ad that loads after the list has been left should not be shown at all. The list itself should behave exactly as it does now.

Today `onCreateView` builds a local `final InterstitialAd`, starts `loadAd` and then attaches an `AdListener` whose `onAdLoaded` calls `show()` as soon as `isLoaded()` is true. Nothing ties that call to the fragment's state. The ad object lives only in a local variable captured by the listener, so no other lifecycle method can reach it. The existing comment already admits the result: the ad interrupts whatever screen is visible when loading ends.

The real cause is that the decision to show is made on the ad's clock rather than the fragment's. Loading is asynchronous and depends on the network. The fragment, meanwhile, can be paused because the user switched apps, or have its view destroyed because the user moved on. When a replace with a back stack is used, which is probably how the category list opens this fragment, the fragment instance survives but its view is torn down. The listener still fires in both cases.

My plan is to keep the ad in a field, `mInterstitialAd`, next to a flag `mAdPending`. The creation and loading move into a private `loadInterstitial()`, which `onCreateView` calls where the inline block used to be. Inside the listener, `onAdLoaded` checks `isResumed()`. If the fragment is resumed, it shows the ad through `showInterstitial()`. If not, it only sets `mAdPending`. A new `onResume` override calls `showInterstitial()` when the flag is set, so an ad that loaded while the app was in the background appears once the user is back on this list. A new `onDestroyView` override swaps in an empty listener, drops the field and clears the flag. A load that completes after the view is gone then does nothing. `showInterstitial()` clears the flag and shows only if the ad is still loaded, which also means one load can never produce two shows.

I considered checking `isAdded()` or `getActivity() != null` in the listener and simply dropping the ad when the fragment is not in front. That would stop ads over other screens, but it would also throw away an ad that loaded during a short trip to another app, even though the user returns to the same list. Deferring to `onResume` keeps the ad where it belongs without losing it. I also considered moving the load into `onResume` itself. That would start a new request on every resume, which is a larger change in ad behaviour than the task asks for.

The listener now goes on before `loadAd` is called rather than after. Because loading is asynchronous, the old order was probably harmless, but attaching the listener first is the natural order once the block is its own method. The `AdRequest` is still built the same way, and the ad unit id still comes from `R.string.interstitial_full_screen`, so nothing that the ad service sees changes.

Edge cases. If the view is recreated from the back stack, `onCreateView` runs again and `loadInterstitial()` starts a fresh request, just as the old code started a fresh local ad each time. So returning to the list can still produce one ad per visit. If `onAdLoaded` arrives after `onDestroyView`, the empty listener absorbs it. Even if it were delivered to the old listener, `isResumed()` would be false, so it would only set `mAdPending`. If the ad loads before the very first `onResume`, which is unlikely but possible, it is marked pending and shown on that first resume. `AdListener` is abstract, so the empty replacement has to be an anonymous subclass with an empty body.

The rest of `onCreateView` stays as it is. That covers the parse of "CatID" outside the try block, the title fallback to `R.string.no_category`, the `SQLException` logging and the adapter that shares `DBHelper`. The comment on the listener becomes false, so I replace it with one that describes the resumed check and the deferral.

For example, suppose the user opens a category and the ad finishes loading two seconds later while the list is still in front. The old code shows it at once and so does the new one, because `isResumed()` is true. Now suppose the user presses back to the category list a second after opening, and the ad loads a second after that. The old listener still calls `show()` over the category list. The new code has already run `onDestroyView`, so nothing appears. Finally, suppose the user switches to another app and the ad loads meanwhile. The old code calls `show()` while the app is hidden. The new code sets `mAdPending` and shows the ad when the user returns and `onResume` runs.

A test should pin down that a load finishing while the fragment is not resumed does not show the ad, and that the pending ad is shown on the next resume. It should also check that a load finishing after the view is destroyed never shows anything. The existing Robolectric-style test that launches this fragment in `R.id.content` must still pass, since construction and the fragment type are unchanged. Faking `InterstitialAd` readiness there probably needs a shadow or a small seam, which still has to be checked.

@@ -29,6 +29,11 @@
 
 public class CategoryAudios extends Fragment {
 
+    // Kept for the lifetime of the view so that a loaded ad can wait until the fragment is in
+    // front again.
+    private InterstitialAd mInterstitialAd;
+    private boolean mAdPending = false;
+
     public CategoryAudios() {
 
     }
@@ -41,19 +46,7 @@
         // non-numeric value throws here, outside the try block.
         int catId = Integer.parseInt(this.getArguments().getString("CatID"));
         DatabaseHelper DBHelper = new DatabaseHelper(getActivity());
-        final InterstitialAd mInterstitialAd = new InterstitialAd(getActivity());
-        mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-        // The listener shows the ad the moment it finishes loading, interrupting whatever screen
-        // is visible at that time.
-        mInterstitialAd.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-            }
-        });
+        loadInterstitial();
         // A SQLException is only logged. The inflated view is returned with no adapter, so the
         // list appears empty.
         try {
@@ -73,4 +66,52 @@
         }
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An ad that finished loading while the fragment was in the background is shown now that
+        // this screen is in front again.
+        if (mAdPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that completes after the view is gone must not show anything.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setAdListener(new AdListener() {
+            });
+            mInterstitialAd = null;
+        }
+        mAdPending = false;
+    }
+
+    private void loadInterstitial() {
+        mInterstitialAd = new InterstitialAd(getActivity());
+        mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+        // The ad is shown only while this fragment is resumed. If it loads while another app is
+        // in front, it waits for onResume instead of interrupting.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (isResumed()) {
+                    showInterstitial();
+                } else {
+                    mAdPending = true;
+                }
+            }
+        });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    private void showInterstitial() {
+        mAdPending = false;
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+    }
 }
